Activity reminders can arrive late. When a phone has been lying idle, the system may hold a reminder back until it next wakes for maintenance, possibly after the session has begun. On Android 6.0 and later, reminders should go off during idle as well, and at the exact minute wherever the system lets the app ask for that. Where it does not, scheduling must still succeed.

Each reminder is handed to the system with `alarmManager.set(0, time.getTime(), pendingIntent)`. Type 0 is `RTC_WAKEUP`, which wakes a sleeping device, but `set` itself makes a weak promise: on current Android the time is only the earliest moment, and the system may batch the alarm with others. From Android 6.0 on, Doze goes further and defers such alarms to a maintenance window. For a reminder that is only useful before something starts, that is the wrong trade, and a phone left untouched during a long talk is exactly the case where Doze applies.

The platform has two calls meant for this. `setExactAndAllowWhileIdle` fires at the requested time even in Doze, and `setAndAllowWhileIdle` fires in Doze but stays approximate. I prefer the exact one, but from Android 12 an app may be refused exact alarms, and calling it then throws a `SecurityException`. So I ask `canScheduleExactAlarms()` first on those versions and fall back to the approximate call when the answer is no. Using only the approximate call would be simpler, but it would give up punctuality on devices that allow it freely. `setWindow` does not help, since Doze defers it too. Whether the manifest asks for the exact alarm permission still has to be checked; if it does not, newer devices simply take the fallback.

Take a reminder due at 1700000000000. Today every device gets `set(0, 1700000000000, pendingIntent)`, and an idle phone may deliver it well afterwards. With the new code, a device on API 30 gets `setExactAndAllowWhileIdle` with the same three arguments. A device on API 33 where exact alarms are refused gets `setAndAllowWhileIdle`, so it is still reminded during idle, only without an exact minute. A device on API 22 keeps the plain `set`, because neither idle call exists there and neither does Doze.

The choice goes into a small private static method next to `invokeSuspend`, so the loop body does not grow version branches. The null check on `alarmManager` stays in front of the call, and the type, trigger time and `PendingIntent` pass through untouched, so cancelling by a matching intent should probably work as before. `ActivityDetailActivity` builds this class from a context and a null continuation, and nothing about that changes. One limit remains: the system throttles how often an app's alarms may fire in Doze, so when two reminders fall close together on an idle phone, the second can still be held for some minutes.

A test should pin down the branch taken per version: plain `set` on 22, the exact idle call on 23 and on 30, and on 31 or later each of the two idle calls depending on what `canScheduleExactAlarms()` returns. The refused case matters most, because it has to end with an alarm registered and no exception. Each case should also confirm that the trigger time arrives unaltered.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,11 +88,33 @@
                 // A null context or a missing AlarmManager leaves this attendance without an
                 // alarm, and no error is raised.
                 if (alarmManager != null) {
-                    // AlarmManager.RTC_WAKEUP
-                    alarmManager.set(0, time.getTime(), pendingIntent);
+                    setReminderAlarm(alarmManager, time.getTime(), pendingIntent);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets one wake-up alarm that also goes off while the device is idle (Doze, Android 6.0 and
+     * later). The alarm is exact where the system allows the app to set exact alarms, and
+     * approximate otherwise.
+     */
+    private static void setReminderAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // The type 0 in all three calls is AlarmManager.RTC_WAKEUP
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No Doze and no idle variants before Android 6.0
+            alarmManager.set(0, triggerAtMillis, pendingIntent);
+            return;
+        }
+        // From Android 12 on exact alarms can be refused, and setting one anyway would throw
+        // a SecurityException.
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+        if (exactAllowed) {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
+        }
+    }
 }
